Compression of an undo step does not always end in a callback. If the bitmap is recycled before the background thread gets to it, or encoding runs out of memory, the exception escapes on the worker thread. Neither callback method runs, and on Android the process probably dies. A step stacked on one whose result is not ready yet fails with a NullPointerException inside `compress`. Every `compress` call should end in exactly one callback on the main thread, with failures reported as failures. Unreadable stored bytes should count as a missing result rather than crashing mask steps.

The class promises a simple contract to its subclasses. You hand a bitmap to compress, and later, on the main thread, you hear onCompressionDone or onCompressionFailed. That is how a subclass such as BitmapBasedCommand learns when unCompress will return its result. The current lines keep that promise only on the happy path and on the one failure the encoder reports by returning false.

Inside Compressor.run, myBmp.compress is called with no protection. Bitmap.compress throws IllegalStateException for a recycled bitmap. Recycling before the task runs is plausible here: subclasses call recycle on previous steps, and compressions queue up behind one another on the single shared thread. Encoding and os.toByteArray can also throw OutOfMemoryError for large images.

When either happens, the exception leaves run and neither onCompressionOk nor onCompressionFailed is reached. The task was submitted with execute, not submit, so the throwable goes to the thread's uncaught exception handler. On Android that normally kills the app. Even where it does not, the callback never runs, and the subclass waits for a result that never comes.

The second hole is on the main thread, in compress itself. For a step with a predecessor it calls drawBitmap(original, myPrevCmd.getResult()). According to unCompress, a null result is a normal state meaning "compression has not finished or failed". If the predecessor's getResult passes that null through, new Canvas(null) throws a NullPointerException out of compress and into whichever constructor or method started the step. The subclass wrote a failure callback for this, but it does not get it. Whether a given getResult can return null probably depends on the subclass; the base class should handle it either way.

Take a root step A, with step B built on top of it while A's compression is still queued. Today, if A's getResult hands back null, B's compress throws a NullPointerException before anything is queued. With the fix, B's compress logs that the previous result is missing and posts onCompressionFailed to the main looper. Nothing is queued for B, and B's callback runs once, asynchronously, just as a normal failure would.

Second example: a root mask step whose bitmap is recycled before the executor reaches it. Today myBmp.compress throws "can't compress a recycled bitmap" on the worker thread and no callback fires. With the fix, the worker checks isRecycled first and reports failure, so onCompressionFailed is posted. Any RuntimeException or OutOfMemoryError thrown during encoding is caught, logged and turned into the same failure.

I move the encode-and-publish steps into their own method that returns whether the bytes were published. run then only has to turn that boolean, or a caught throwable, into exactly one posted callback. The two near-identical handler methods in Compressor become one static helper on the outer class that takes the callback and a success flag. compress needs that helper too, for the missing-predecessor case. Keeping a single place that posts to the main looper makes the "exactly once, on the main thread" rule easy to check.

Those handler methods are public only inside a private inner class, so removing them affects no other code. The bytes are still stored under myCompressLock before the success callback is posted, so a callback can still rely on unCompress returning them.

I considered putting the try/catch around the whole body of run, including the posting. I rejected it: if posting itself failed, the catch would try to post again. Catching only around encode-and-publish, with one post afterwards, is cleaner.

I also considered making compress throw a clearer exception when the previous result is null. But the contract that unCompress already describes treats null as a recoverable "rebuild" signal. Reporting it through the failure callback fits that contract better than any exception.

unCompress has a smaller crash in the same family. BitmapFactory.decodeByteArray returns null when it cannot decode the data. For a non-mask step that null already falls through as the result. For a mask step, bmp.getConfig() is then called on null and throws. I add a null check ahead of the alpha conversion, so undecodable bytes give a null result for both kinds of step. I extend the comment about what null means to cover this case, since callers already rebuild from the stack on null. The class comment at the top also gains a sentence stating the exactly-once callback rule and when the failure side fires.

Some things deliberately stay as they are. On a false return from Bitmap.compress, the stored bytes are left untouched, as today. The executor stays single-threaded, so submission order still decides publication order. A root step still compresses its own bitmap without drawing. drawBitmap is unchanged and still draws over the previous result in place.

A test should check several cases. Compressing a recycled bitmap yields onCompressionFailed exactly once. compress on a step whose predecessor returns null from getResult yields one failure callback and does not throw. A successful compression still delivers onCompressionDone only after unCompress returns non-null. Corrupt bytes on a mask step make unCompress return null instead of throwing.

@@ -2,8 +2,10 @@
  * Base for undoable bitmap steps linked into a stack through their previous command. A subclass
  * hands its bitmap to compress, which flattens it over the previous result and PNG-encodes it on
  * one shared background thread; the bytes are published under a lock and the callback then runs on
- * the main thread. unCompress decodes those bytes into a fresh mutable bitmap on each call, so a
- * step's full result can be read without walking the stack.
+ * the main thread. The callback runs exactly once per compress call: onCompressionDone after the
+ * bytes are published, onCompressionFailed if there is no previous result to flatten onto or the
+ * encoding fails or throws. unCompress decodes those bytes into a fresh mutable bitmap on each call,
+ * so a step's full result can be read without walking the stack.
  */
 package yo.skyeraser.core.model;
 
@@ -78,8 +80,35 @@
 
     protected void compress(final Bitmap original, final Callback callback) {
         //draw over the previous result before compression
-        final Bitmap bmp = myPrevCmd == null ? original : drawBitmap(original, myPrevCmd.getResult());
+        final Bitmap bmp;
+        if (myPrevCmd == null) {
+            bmp = original;
+        } else {
+            final Bitmap previousResult = myPrevCmd.getResult();
+            if (previousResult == null) {
+                // Nothing to flatten onto; report it like a failed compression so the callback
+                // still runs exactly once on the main thread.
+                Logger.v(Compressor.LOG_TAG, "compress: no previous result from %s",
+                        myPrevCmd.getClass().getSimpleName());
+                postResult(callback, false);
+                return;
+            }
+            bmp = drawBitmap(original, previousResult);
+        }
         ourCommandExecutor.execute(new Compressor(bmp, callback));
+    }
+
+    private static void postResult(final Callback callback, final boolean ok) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    callback.onCompressionDone();
+                } else {
+                    callback.onCompressionFailed();
+                }
+            }
+        });
     }
 
     protected interface Callback {
@@ -94,8 +123,8 @@
         }
 
         final Bitmap result;
-        // Null means compression has not finished or failed, which callers treat as a signal to
-        // rebuild from the stack.
+        // Null means compression has not finished or failed, or its bytes could not be decoded,
+        // which callers treat as a signal to rebuild from the stack.
         if (compressed == null) {
             result = null;
         } else {
@@ -104,7 +133,9 @@
             Bitmap bmp = BitmapFactory.decodeByteArray(compressed, 0, compressed.length, options);
             // A decoded PNG need not come back as ALPHA_8, so mask steps are converted to alpha
             // and the decoded bitmap recycled.
-            if (myIsMask && bmp.getConfig() != Bitmap.Config.ALPHA_8) {
+            if (bmp == null) {
+                result = null;
+            } else if (myIsMask && bmp.getConfig() != Bitmap.Config.ALPHA_8) {
                 result = bmp.extractAlpha();
                 bmp.recycle();
             } else {
@@ -138,6 +169,25 @@
 
         @Override
         public void run() {
+            boolean compressOk;
+            try {
+                compressOk = compressAndPublish();
+            } catch (RuntimeException e) {
+                Logger.v(LOG_TAG, "run: compression threw %s", e);
+                compressOk = false;
+            } catch (OutOfMemoryError e) {
+                Logger.v(LOG_TAG, "run: out of memory while compressing %s", e);
+                compressOk = false;
+            }
+            postResult(myCallback, compressOk);
+        }
+
+        private boolean compressAndPublish() {
+            // The bitmap may have been recycled while this task waited for its turn.
+            if (myBmp.isRecycled()) {
+                Logger.v(LOG_TAG, "run: bitmap recycled=%b", true);
+                return false;
+            }
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             boolean compressOk = myBmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             Logger.v(LOG_TAG, "run: compressOk=%b", compressOk);
@@ -148,29 +198,8 @@
                 synchronized (myCompressLock) {
                     myCompressedBitmap = compressedBytes;
                 }
-
-                onCompressionOk();
-            } else {
-                onCompressionFailed();
-            }
-        }
-
-        public void onCompressionOk() {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    myCallback.onCompressionDone();
-                }
-            });
-        }
-
-        public void onCompressionFailed() {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    myCallback.onCompressionFailed();
-                }
-            });
+            }
+            return compressOk;
         }
     }
 
